The recording settings builder only accepts action buttons as one ready-made list, so callers must assemble and manage a list themselves even when adding buttons one by one. Callers should be able to append single buttons while building, without any list they passed earlier being changed.

Today the builder holds `recordActionsPresentationModelList` and fills it only through `setRecordActionsPresentationModelList`, which stores whatever reference it is given. A caller that decides button by button which record actions apply must build its own list first and hand it over at the end. If the field is never set, `build()` passes null into the model, and the recording settings screen probably renders its action buttons from that list.

I want a builder method that appends one button at a time. The obvious shortcut is to call `add` on the stored list. That would silently change a list the caller passed to the setter. It would also fail on an unmodifiable or fixed-size list such as one from `Arrays.asList`. So each append copies whatever is already stored into a fresh `ArrayList`, adds the new button, and stores the copy. The cost is a copy per call, but a settings screen has only a handful of buttons, so that is negligible. It breaks the rule the file already states: the builder shares, never copies, a list it was handed. The only fresh lists are its own.

Order of calls matters, and the javadoc should say so. Appending after a set call keeps the set buttons first. Calling the setter after appends replaces everything, as it does today. When nothing was set, the first append starts from an empty list. A null button is appended as is, matching how the other setters pass values through unchecked. The new code needs `java.util.ArrayList` imported. The existing setter, the constructor and `build()` stay as they are, so current callers behave the same.

Two examples. With the list [A, B] set and then C appended, the model receives [A, B, C] and the caller's list is still [A, B]. Without this method, the model would hold the caller's own [A, B], or the caller's list would have to grow. With no setter call and two appends of A then B, the model gets [A, B]. Today a builder with no setter call yields null. A test should pin down both cases, including that the passed-in list is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.att.android.uverse.model.EPGShowBroadcast;
 import com.att.android.uverse.tablet.usecase.recording_settings.more_showtimes.GetMoreShowTimesUseCaseArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingSettingsPresentationModel {
@@ -149,6 +150,23 @@
 		public RecordingSettingsPresentationModelBuilder setRecordActionsPresentationModelList(
 				List<RecordActionButtonPresentationModel> recordActionsPresentationModelList) {
 			this.recordActionsPresentationModelList = recordActionsPresentationModelList;
+			return this;
+		}
+
+		/**
+		 * Appends one action button after any already set or appended. The buttons are placed in a
+		 * new list, so a list passed to setRecordActionsPresentationModelList is never changed here.
+		 * A later call to setRecordActionsPresentationModelList replaces everything appended.
+		 */
+		public RecordingSettingsPresentationModelBuilder addRecordActionButton(
+				RecordActionButtonPresentationModel recordActionButton) {
+			List<RecordActionButtonPresentationModel> buttons =
+					new ArrayList<RecordActionButtonPresentationModel>();
+			if (this.recordActionsPresentationModelList != null) {
+				buttons.addAll(this.recordActionsPresentationModelList);
+			}
+			buttons.add(recordActionButton);
+			this.recordActionsPresentationModelList = buttons;
 			return this;
 		}
 
